The goods detail gives money and sale times in mixed forms. Some prices are text and others are doubles. The sale end is a number, but the start and current time are text. An unfilled price pair reads as zero, just like a real value. Any screen that needs arithmetic has to convert and guess for itself.

The detail should give its money values as exact numbers, list the filled quantity prices, give the unit price, total and next price step for a quantity, and tell the time left and whether the sale is ahead, running or over. Missing or unreadable values must show as absent. Existing accessors stay unchanged.

The bean is a plain holder for a response, and its own comments already name the trouble. The whole-price values are Strings while s1price to s3price are doubles, so prices come in two types and have to be converted before they can be combined. The starttime and nowtime values are Strings while endtime is a long, so no subtraction between them is possible without a conversion. All of that work is left to whoever holds the bean.

The second half of the problem is absence. The three price doubles and three count ints form pairs, and as primitives they read 0.0 and 0 when nothing is set. A careless search for the pair that a quantity reaches would find that every quantity reaches a count of 0, and would come back with a price of 0.0. That mistake shows a free item, so the rule for skipping such pairs belongs beside the fields and not in each screen.

Callers already lean on these values in different ways. The goods detail screen puts getBactiveprice straight into a message, and a size adapter reads getS1price as a number. Both uses are legitimate and both must keep working, which rules out changing the type of any field or existing getter. Everything new therefore sits next to the present accessors and derives its answer from the same fields.

I also want no new instance fields in the bean or its item. The detail screen fills the bean through Gson, which maps by field, so an extra field would become part of what is read from the response. Computing each answer on demand avoids that, and it avoids a stale result when a setter is called later. The cost is a few small objects per call, which does not matter for a list of at most three entries.

For money I choose BigDecimal over double. The text form of a price such as "12.50" is exact, and multiplying it by a quantity should stay exact. The doubles go through BigDecimal.valueOf, which uses the decimal text of the double, so 11.8 becomes 11.8 and not a long binary expansion. The whole price, the top whole price, the active price and the outer coupon money all go through one parsing helper, so they share one idea of what is unreadable.

That idea is null. The String fields already read as null when absent, so a null amount fits the class, and it keeps "no price" distinct from zero. Text that is empty or holds something like "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Throwing to the screen would be worse, since one odd value in a response should not stop the rest of the item from being shown. Surrounding blanks are trimmed first.

For the pairs, I count one as filled only when both its count and its price are above zero. A pair that truly has a price of zero is left out too; the stored primitives cannot tell the two apart, and omitting it is the safer reading. The filled pairs are sorted by count, because nothing in the fields promises that the first pair holds the smallest count. The sort is stable, so if two pairs share a count, the later one wins in the lookup.

The unit price for a quantity is the price of the highest filled pair whose count the quantity reaches, and the whole price when none is reached. Reading the counts as minimum quantities is an inference from the pairing, and it should be checked against what the server means. A quantity of zero or less has no price and gives null. The lookup ignores the isstep and bispromote flags: I do not want to fix the meaning of their text values here, so a caller that knows the stepped prices are off should read the whole amount directly.

Take skuwholeprice "12.50", a first pair of 10 and 11.8, a second of 50 and 10.5, and the third never set. Today a caller gets the text "12.50", two usable doubles, and a third pair of 0 and 0.0. With the new methods the list has two entries. Quantity 5 costs 12.50 each and 62.50 in total, with 10 as the next step. Quantity 10 costs 11.8 each and 118.0 in total, and quantity 60 costs 10.5 each and 630.0 in total, with no further step.

Times follow the same pattern, with one small difference. An unset endtime is 0, so the time helper returns 0 for missing or unreadable text, and anything at or below zero counts as not given. That treats a start of "0" the same way as an end of 0. The differences to start and end are then nullable Longs in whatever unit the stored values use. I do not convert units, because the fields do not state one. If the text turns out to be a formatted date, the answer is simply absent and never a wrong number.

The sale phase needs a fourth answer besides ahead, running and over, because the data may not be enough to decide. A boolean would have to call that case either open or closed. With starttime "1000", nowtime "1500" and endtime 2000, the start is at -500, the end is at 500 and the phase is running. At nowtime "1000" it is already running, and at "2000" it is over. With no start but an end that has passed, it is still safe to say over; with no start and an end still to come, the phase is unknown.

All of this measures against nowtime from the response and not the clock of the device. That is deliberate, since nowtime is stored alongside the start and end and is probably meant for this comparison. It also means the answers are frozen at the moment of the response. A countdown on screen has to subtract the time that has passed since then, and the comment on the method says so.

A few comments need care. The class comment says callers parse or compare strings themselves, which will no longer hold for money and times, and the notes on the pairs, the text prices and the time fields should point to the converted forms. One side effect deserves a check: both classes are Serializable, and new public methods alter a computed serial version if none is declared. The bean probably only travels between screens, but I would confirm that nothing keeps it on disk.

Tests should pin the boundaries: a quantity one below, exactly at and above a count; pairs given out of order; pairs with only a count or only a price; and an item with no pairs and no whole price, which must give null for both price and total. Amounts are best compared with compareTo, since 630.0 and 630 are not equal as BigDecimal objects. For time, the cases are now equal to start, now equal to end, each value missing in turn, and unreadable text.

@@ -2,13 +2,20 @@
  * Serializable holder for a goods-detail response, with getter and setter pairs for every field.
  * Top-level status, flags and amounts sit on the outer class, and the item itself sits in the
  * nested static DataBean held in data. Almost every value is kept as a String, including those
- * that look numeric or boolean, so callers parse or compare strings themselves. The DataBean
+ * that look numeric or boolean, so callers parse or compare most strings themselves. Money and sale
+ * times can also be read ready converted, through the amount, price break and sale phase methods.
+ * Those work from the stored fields on every call and keep nothing of their own. The DataBean
  * fields that are primitives (s1price to s3num, endtime, startnum, bstep) default to zero rather
  * than null.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
 
@@ -94,6 +101,13 @@
         this.couponmoney = couponmoney;
     }
 
+    /**
+     * Returns couponmoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(couponmoney);
+    }
+
     public String getShopispromote() {
         return shopispromote;
     }
@@ -132,6 +146,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a price held as text into a number. Missing or unreadable text gives null, so that it
+     * is not mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a time held as text into a number. Missing or unreadable text gives 0, the same value
+     * that an unset endtime has.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -148,6 +192,7 @@
         /**
          * The three price doubles and the three count ints form parallel pairs. As primitives they
          * read 0.0 and 0 when never set, so a missing value cannot be told apart from a real zero.
+         * getPriceBreaks returns only the pairs in which both values are above zero.
          */
         private double s1price;
         private double s2price;
@@ -157,7 +202,8 @@
         private int s3num;
         /**
          * These prices are Strings, while s1price to s3price are doubles, so price values in this
-         * class come in two types and need conversion before they can be combined.
+         * class come in two types and need conversion before they can be combined. The amount
+         * getters and getPriceBreaks give them all as BigDecimal.
          */
         private String skuwholeprice;
         private String skuwholeid;
@@ -170,7 +216,8 @@
         private String needordernum;
         /**
          * starttime and nowtime are Strings but endtime is a long, so any arithmetic between them
-         * needs a string-to-number conversion first.
+         * needs a string-to-number conversion first. getTimeToStart, getTimeToEnd and getSalePhase
+         * take care of that.
          */
         private String starttime;
         /**
@@ -468,6 +515,53 @@
             this.nowtime = nowtime;
         }
 
+        /**
+         * Returns the time from nowtime to starttime, in the unit of the stored values. It is
+         * negative once the start has passed, and null when either time is missing or unreadable.
+         */
+        public Long getTimeToStart() {
+            return timeFromNow(parseTime(starttime));
+        }
+
+        /**
+         * Returns the time from nowtime to endtime, in the unit of the stored values. It is
+         * negative once the end has passed, and null when either time is missing or unreadable.
+         */
+        public Long getTimeToEnd() {
+            return timeFromNow(endtime);
+        }
+
+        /**
+         * Measured against nowtime, not the device clock, so a running countdown has to subtract
+         * the time that has passed since the response arrived.
+         */
+        private Long timeFromNow(long moment) {
+            long now = parseTime(nowtime);
+            if (now <= 0 || moment <= 0) {
+                return null;
+            }
+            return moment - now;
+        }
+
+        /**
+         * Tells where nowtime lies in the sale. The start belongs to the sale and the end does not.
+         * The result is UNKNOWN when the times that are present do not settle the question.
+         */
+        public SalePhase getSalePhase() {
+            Long toStart = getTimeToStart();
+            if (toStart != null && toStart > 0) {
+                return SalePhase.AHEAD;
+            }
+            Long toEnd = getTimeToEnd();
+            if (toEnd != null && toEnd <= 0) {
+                return SalePhase.OVER;
+            }
+            if (toStart == null || toEnd == null) {
+                return SalePhase.UNKNOWN;
+            }
+            return SalePhase.RUNNING;
+        }
+
         public String getNeedgroupnum() {
             return needgroupnum;
         }
@@ -504,6 +598,22 @@
             this.skutopwholeprice = skutopwholeprice;
         }
 
+        /**
+         * The next three return a price held as text as a number, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getWholeAmount() {
+            return parseAmount(skuwholeprice);
+        }
+
+        public BigDecimal getTopWholeAmount() {
+            return parseAmount(skutopwholeprice);
+        }
+
+        public BigDecimal getActiveAmount() {
+            return parseAmount(bactiveprice);
+        }
+
 
         public String getBactiveunum() {
             return bactiveunum;
@@ -521,6 +631,70 @@
             this.s3price = s3price;
         }
 
+        /**
+         * Returns the filled count and price pairs, smallest count first. The list is empty when no
+         * pair is filled, and changing it does not change this bean.
+         */
+        public List<PriceBreak> getPriceBreaks() {
+            List<PriceBreak> breaks = new ArrayList<>();
+            addPriceBreak(breaks, s1num, s1price);
+            addPriceBreak(breaks, s2num, s2price);
+            addPriceBreak(breaks, s3num, s3price);
+            Collections.sort(breaks, new Comparator<PriceBreak>() {
+                @Override
+                public int compare(PriceBreak left, PriceBreak right) {
+                    return Integer.compare(left.getCount(), right.getCount());
+                }
+            });
+            return breaks;
+        }
+
+        private static void addPriceBreak(List<PriceBreak> breaks, int count, double price) {
+            if (count > 0 && price > 0) {
+                breaks.add(new PriceBreak(count, BigDecimal.valueOf(price)));
+            }
+        }
+
+        /**
+         * Returns the price of one unit when quantity units are taken: that of the highest price
+         * break reached, or the whole price when none is reached. It is null when there is no such
+         * price or quantity is not above zero. The isstep and bispromote flags are not looked at.
+         */
+        public BigDecimal getPriceFor(int quantity) {
+            if (quantity <= 0) {
+                return null;
+            }
+            BigDecimal price = getWholeAmount();
+            for (PriceBreak priceBreak : getPriceBreaks()) {
+                if (priceBreak.isReachedBy(quantity)) {
+                    price = priceBreak.getPrice();
+                }
+            }
+            return price;
+        }
+
+        /**
+         * Returns getPriceFor times the quantity, or null when there is no price. Coupons are not
+         * taken off.
+         */
+        public BigDecimal getTotalFor(int quantity) {
+            BigDecimal price = getPriceFor(quantity);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns the first price break that quantity does not reach yet, or null when there is
+         * none left.
+         */
+        public PriceBreak getNextPriceBreak(int quantity) {
+            for (PriceBreak priceBreak : getPriceBreaks()) {
+                if (!priceBreak.isReachedBy(quantity)) {
+                    return priceBreak;
+                }
+            }
+            return null;
+        }
+
         public String getSkutype() {
             return skutype;
         }
@@ -544,5 +718,41 @@
         public void setGoods_img(String goods_img) {
             this.goods_img = goods_img;
         }
+
+        /**
+         * Where nowtime lies in relation to starttime and endtime.
+         */
+        public enum SalePhase {
+            UNKNOWN,
+            AHEAD,
+            RUNNING,
+            OVER
+        }
+
+        /**
+         * One filled count and price pair: from count units on, each unit costs price.
+         */
+        public static class PriceBreak implements Serializable {
+
+            private final int count;
+            private final BigDecimal price;
+
+            PriceBreak(int count, BigDecimal price) {
+                this.count = count;
+                this.price = price;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            public boolean isReachedBy(int quantity) {
+                return quantity >= count;
+            }
+        }
     }
 }
